There is no way to switch a processor built on this base class in or out of the audio chain. Today the only way to make one inactive is for its own configuration hook to report an unset output format, so every subclass would need its own on/off logic. A caller should be able to disable any such processor so audio passes through it untouched, and enable it again later. The switch should apply at the next configure-and-flush, like any other processor parameter. A disabled processor should not reject formats it could not handle, and callers should be able to tell when reconfiguration is needed.

Right now `configure` stores the input format, asks the subclass through `onConfigure` for an output format, and `isActive` is simply `outputFormat != AudioFormat.NOT_SET`. Whether a processor takes part in the chain is therefore decided entirely by the subclass's `onConfigure`. The trimming processor, for example, has only its own `onConfigure` to decide this. A caller who wants the processor out of the chain for a while, say to let audio through without trimming, has no switch on the base class. It would have to rebuild the processor list or rely on a subclass-specific trick.

The base class already owns the active/inactive decision through `isActive`, so it is the natural place for a generic enable flag. I will add a `setEnabled(boolean)` / `isEnabled()` pair backed by a private `enabled` field that defaults to `true`. All existing behaviour stays exactly as it is unless somebody calls `setEnabled(false)`.

The main question is when the flag takes effect. The processor contract already separates pending from active state. `configure` records `inputFormat` and `outputFormat`, and only `flush` copies them into `activeInputFormat` and `activeOutputFormat`. If toggling the flag changed `isActive()` immediately, the sink could see the processor flip mid-stream while buffers were still queued under the old setup. So the flag is read only inside `configure`. A caller then follows the usual sequence of set, configure and flush. This is the same rule that applies to any parameter change on an audio processor.

Inside `configure`, a disabled processor sets `outputFormat` to `AudioFormat.NOT_SET` and returns `NOT_SET` without calling `onConfigure`. I chose to skip the subclass hook instead of calling it and throwing the result away, for two reasons. First, `onConfigure` may throw `UnhandledAudioFormatException` for formats the subclass cannot process. A disabled processor passes audio through, so it has no reason to reject anything. Second, a subclass hook may set up internal state from the format. Running it for a processor that will never receive input is wasted work at best.

The other option the code suggests is to let each subclass return `NOT_SET` from `onConfigure` when it wants to be off. That would repeat the same few lines in every processor, and `configure` is `final`, so the base class is the only shared place that sees every configuration. That option loses.

Callers also need to know whether a reconfigure is due. For that I keep a second private field, `configuredEnabled`. `configure` sets it from `enabled`, and `isEnabledChangePending()` compares the two values. Comparing `isEnabled()` with `isActive()` would not work, because an enabled processor may still be inactive when its `onConfigure` returns `NOT_SET` for its own reasons. In `reset`, which returns the processor to an unconfigured state, I set `configuredEnabled` to `enabled`. Nothing is configured after a reset, and the next `configure` will read the current flag anyway, so no change should be reported as pending. The `enabled` flag itself survives `reset`, because it is a caller setting rather than processing state. I will say so in a comment there.

An example shows the difference. Take a 44100 Hz stereo 16-bit PCM input. With the processor left enabled, `configure` behaves as it does today: it returns whatever `onConfigure` produces, and `isActive()` follows from that. After `setEnabled(false)`, the same `configure` call returns `NOT_SET`, `outputFormat` is `NOT_SET`, and `isActive()` is `false`. After the next `flush`, `activeOutputFormat` is `NOT_SET` as well. Now take an input that a subclass rejects, such as a float encoding it does not support. Today `configure` throws. With the processor disabled, it returns `NOT_SET` with no exception.

Other edge cases. `isEnded` depends only on `inputEnded` and `outputBuffer`, so an idle disabled processor behaves normally: `queueEndOfStream` still marks it ended, because `outputBuffer` stays `EMPTY_BUFFER`. `flush` needs no change. It copies `inputFormat` and `outputFormat` into the active fields just as it does now, so a disabled configuration reaches the active state only at a flush, which is the whole point. `getOutput` and `replaceOutputBuffer` are also unaffected. The trimming subclass overrides `isEnded`, `getOutput`, `onFlush` and friends, and none of those signatures change, so it compiles and behaves as before. I also add `isActive` documentation saying that a processor which was disabled when it was configured is never active.

A test should check the following. A freshly built processor is enabled, with no change pending. `setEnabled(false)` followed by `configure` returns `NOT_SET` and leaves `isActive()` false, even for a format the subclass would reject. `isEnabledChangePending()` is true between `setEnabled` and `configure` and false afterwards. Re-enabling and configuring again brings back the subclass's own output format. After `reset`, `isEnabled()` keeps its last value and nothing is reported as pending.

@@ -15,9 +15,36 @@
     public AudioFormat outputFormat = AudioFormat.NOT_SET;
     public AudioFormat activeInputFormat = AudioFormat.NOT_SET;
     public AudioFormat activeOutputFormat = AudioFormat.NOT_SET;
+    private boolean enabled = true;
+    private boolean configuredEnabled = true;
 
     public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException;
 
+    /**
+     * Sets whether this processor takes part in processing. A disabled processor reports itself
+     * as inactive, so audio passes through it unchanged. The new value takes effect on the next
+     * call to {@link #configure(AudioFormat)}, followed by a flush, like any other parameter.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns whether {@link #setEnabled(boolean)} was given a value that differs from the one
+     * used by the last {@link #configure(AudioFormat)}, meaning a reconfigure is needed.
+     */
+    public final boolean isEnabledChangePending() {
+        return this.enabled != this.configuredEnabled;
+    }
+
+    /**
+     * Returns whether the last configuration produced an output format. A processor that was
+     * disabled when it was configured is never active.
+     */
     @Override
     public boolean isActive() {
         return this.outputFormat != AudioFormat.NOT_SET;
@@ -32,6 +59,8 @@
         this.outputFormat = notSet;
         this.activeInputFormat = notSet;
         this.activeOutputFormat = notSet;
+        // The enabled flag is a caller setting, not processing state, so it survives a reset.
+        this.configuredEnabled = this.enabled;
         onReset();
     }
 
@@ -65,6 +94,13 @@
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         this.inputFormat = inputAudioFormat;
+        this.configuredEnabled = this.enabled;
+        if (!this.enabled) {
+            // A disabled processor accepts any format and stays inactive, so onConfigure is not
+            // consulted and cannot reject a format it would not handle.
+            this.outputFormat = AudioFormat.NOT_SET;
+            return AudioFormat.NOT_SET;
+        }
         this.outputFormat = onConfigure(inputAudioFormat);
         return isActive() ? this.outputFormat : AudioFormat.NOT_SET;
     }
